The detector reports single taps, long presses, drags, pinches and flings, but it has no notion of a double tap. A listener that wants double-tap-to-zoom has to track tap times and positions itself, usually getting the timing wrong. Two quick taps close together should be reported as a double tap. Existing single-tap reporting must not change, so current listeners behave exactly as before.

Today a tap is recognised only in the tracked release path of handleSingleTouch. On ACTION_UP with lastDx and lastDy both 0 and a press shorter than longPressTimeout, it removes the pending long-press message and calls onSingleTap(x, y). Nothing remembers that tap afterwards, so the next tap is judged on its own. The listener has no way to tell a lone tap from the second of a pair except by keeping its own clock. The detector already holds the precise down time of the current touch in downTime, so it is the better place to decide.

I want onSingleTap to keep firing for every tap, including both taps of a pair. Suppressing or delaying the first tap would change what existing listeners that override onSingleTap receive. So the new callback is an extra one, onDoubleTap(x, y), with an empty default in GestureListener. It is delivered right after the second tap's onSingleTap, and onGestureFinished(0) still comes last. I measure the pause from the first tap's release to the second tap's down, the way the platform does: this.downTime minus the stored release time. For the distance I reuse the static distance helper against the first tap's position.

The limits come from the platform rather than invented numbers. The pause limit is a public doubleTapTimeout initialised from ViewConfiguration.getDoubleTapTimeout(). The distance limit is doubleTapSlop, read in the constructor from the same configuration object with getScaledDoubleTapSlop(). Both are public fields, like longPressTimeout and touchSlop, so a caller can tune them. The remembered tap lives in lastTapTime, lastTapX and lastTapY. A lastTapTime of 0 means there is nothing to pair with, which also covers the first tap after construction.

There are edge cases. After a double tap is reported I clear lastTapTime, so a third quick tap starts a new pair instead of producing a second double tap. A tap that fails the test becomes the new reference. A drag, long press or pinch between two taps does not clear the stored tap. It does bring its own down and up, so the next down almost always falls outside the timeout, and I accept that rather than touching every release branch. Cancelled touches never reach the tap branch, so they neither start nor complete a pair.

Take a tap released at time 1000 at (100, 100), then a second touch going down at 1200 and released unmoved at (110, 105). The points are about 11.2 pixels apart. Today that yields two onSingleTap calls and nothing else. With the change, provided 200 ms is under doubleTapTimeout and 11.2 is within doubleTapSlop, it yields onSingleTap(100, 100), then onSingleTap(110, 105), then onDoubleTap(110, 105). If the second down instead comes 2000 ms after the first release, only the two single taps are reported and the second becomes the new reference. A test should pin exactly that, plus the triple-tap case, which gives a single onDoubleTap.

@@ -93,11 +93,24 @@
     public int maxFlingVelocity;
     public int spanSlop;
     public int touchSlop;
+    /**
+     * Greatest distance in pixels between two taps, and greatest pause in milliseconds between the
+     * first release and the second down, for the pair to count as a double tap.
+     */
+    public int doubleTapSlop;
+    public int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Release time and position of the last single tap that did not complete a double tap; 0 when
+     * there is none.
+     */
+    public long lastTapTime = 0L;
+    public float lastTapX = 0.0f;
+    public float lastTapY = 0.0f;
 
     /**
      * Fling limits are in pixels per second, matching the 1000 ms units release asks of
      * VelocityTracker; spanSlop reuses the touch slop as the minimum finger distance for a pinch
-     * report.
+     * report, and doubleTapSlop comes from the platform's double-tap slop.
      */
     public GestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -105,6 +118,7 @@
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.spanSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -389,6 +403,20 @@
                     if (this.listener != null) {
                         this.listener.onSingleTap(x, y);
                     }
+                    // A tap whose down came soon enough after the previous tap's release, close
+                    // enough to it, completes a double tap; clearing lastTapTime keeps a third tap
+                    // from pairing with the second.
+                    if (this.lastTapTime != 0L && this.downTime - this.lastTapTime < this.doubleTapTimeout
+                            && GestureDetector.distance(x, y, this.lastTapX, this.lastTapY) <= this.doubleTapSlop) {
+                        this.lastTapTime = 0L;
+                        if (this.listener != null) {
+                            this.listener.onDoubleTap(x, y);
+                        }
+                    } else {
+                        this.lastTapTime = System.currentTimeMillis();
+                        this.lastTapX = x;
+                        this.lastTapY = y;
+                    }
                 }
                 // onGestureFinished(0) follows every tracked release or cancel, after any fling
                 // start, onEnd or tap.
@@ -464,6 +492,12 @@
         }
 
         public void onSingleTap(float x, float y) {
+        }
+
+        /**
+         * Called after the onSingleTap of the second of two quick taps close together.
+         */
+        public void onDoubleTap(float x, float y) {
         }
 
         public void onDown(float x, float y) {
